The login tests check outcomes unevenly. After a successful login, some tests confirm that ZhuYeActivity was opened. Nothing confirms that it was the only screen opened. The login inside the server-address test checks neither. After a refused login, only the wrong-password case checks that nothing was started. The empty-field and offline refusals check just the message, never that the user is still on the login screen. The two-user case also never checks that the first user's stored info survives the second login. Every login outcome should be pinned down the same way.

Today each test spells out what a login outcome looks like. A success is a `waitFor(() -> activity.isFinishing())` followed by `assertEquals(ZhuYeActivity.class.getName(), nextStarted().getComponent().getClassName())`. That confirms the first activity started is the home screen. It never asks whether anything else was started behind it. A login that opened home and then some other screen, or opened home twice, would pass every test.

The success checks are also applied unevenly. In `loginSavesUserAndOpensHome` the second login, as user "limited", only waits for `again.isFinishing()`. In `serverAddressIsValidatedSavedAndUsedForLogin` the login against the saved address only waits for `login.isFinishing()` and then reads the stored id. Neither asserts that ZhuYeActivity was opened. A finishing screen without a started home activity would go unnoticed there. In the update test the cancel path uses a bare `assertTrue(skip.isFinishing())` with no wait, while every other success path polls.

The refusal side has the opposite gap. In `loginRulesEmptyFieldsRefusalAndOfflineLogin` only the online "用户名或密码错误" case asserts `assertNull(shadowOf(app).getNextStartedActivity())`. The two empty-field cases check just the EditText error: "请输入账号！" and "请输入密码！". The two offline refusals check just the toast: "请连网成功登录一次！" and "账号密码错误！". None of these four asserts that the screen stays open or that no activity was started. Yet the offline branch is exactly where a comparison against the saved Login_Pwd decides between staying and opening home.

I want two small helpers next to `typeAndLogin`, so every outcome is checked the same way. `assertOpenedHome(LoginActivity)` keeps today's two checks: it waits for the activity to finish, then takes ZhuYeActivity from `nextStarted()`. It adds one more: `shadowOf(app).getNextStartedActivity()` must then be null, so home was the only thing opened. `assertStayedOnLogin(LoginActivity)` asserts that the activity is not finishing and that no activity was started. Both helpers only add assertions on top of what each call site checks today, so no existing check gets weaker.

I considered adding the missing assertions inline at each site. That would repeat the same three lines about nine times, and the next test to touch login would probably forget one again. The file already gathers its repeated steps into private helpers such as `typeAndLogin`, `alert` and `saveAddress`, so two more helpers fit its style. I also considered folding the outcome check into `typeAndLogin`. I rejected that because the update test needs to stop right after typing, while the prompt is showing, before any outcome exists.

Using `assertStayedOnLogin` after the refusals is safe. The same `activity` is reused for every attempt in that test and only finishes at the very end. So `isFinishing()` must be false after each refused attempt, or the final `waitFor` would prove nothing. The empty-field checks are synchronous: the error is set during `performClick`, so checking right after the error assertion is correct. The offline refusals are checked after their `waitFor` on the toast. The online wrong-password comment stays, and its `assertNull` moves into the helper.

Take the wrong-password case as an example. With "demo"/"wrong" today, the test waits for the toast "用户名或密码错误" and asserts the started queue is empty. Under the new lines it does the same and also asserts `activity.isFinishing()` is false. Take the offline "demo"/"654321" case with Login_Pwd set to "123456". Today only the toast "账号密码错误！" is checked. Under the new lines a refusal that also finished the screen or started ZhuYeActivity would fail. That matters because the very next step expects the matching pair to open home.

The "exactly one started" rule in `assertOpenedHome` does depend on the queue being clean beforehand. Each success in `loginSavesUserAndOpensHome` drains home, so the second login starts with an empty queue. In the update test, the cancel path runs before the second login, so draining there leaves the settings intent and the install intent for the later `nextStarted()` calls. In the address test, the earlier `SzIPActivity` saves probably start no activity, since `saveAddress` only checks `isFinishing`. That still has to be confirmed by running the test. If a save does start something, the new check would surface it rather than hide it.

The two-user case also gains two checks. After "limited" logs in, `Login_Name` should read "limited". The first half of the test already shows that a successful login stores the typed name, with "demo" there. The comment says user info is kept under each user's name, which is what the `USERINFOlimited` key shows. That implies the first user's entry is `USERINFOdemo`, and it should still contain "\"1001\"" after the second login. I match the id with its quotes, in the same way the existing `USERINFOlimited` check does. The key name is inferred from that pattern, so it is probably right, but the first run will tell.

In the update test the comment for the cancel path now says the login opens only the home screen. Both changes to that comment are true: `assertOpenedHome(skip)` polls until finishing and then checks the queue is empty after home. The later assertions on the settings and install intents are untouched. They still read from `nextStarted()` after the second login, which now begins with a drained queue.

In the first test the auto-login after the permission result already ends with the wait-and-home pair, and the helper replaces it one for one. It adds the empty-queue check, which says that granting the permissions and logging in did not open any extra screen. In the address test, replacing the bare `waitFor` with `assertOpenedHome(login)` closes the gap where that login never proved it reached home. The following `getLoginInfo(app).id` check for "1001" stays as it is.

After this change every login in the file, except the update test's second login, ends in one of two helper calls. A future regression that opens an extra screen, opens nothing, or finishes on a refusal fails at the exact attempt that caused it. None of the helpers touch preferences or the server, so test order and shared state behave as before.

@@ -70,6 +70,25 @@
         activity.findViewById(R.id.login_dl).performClick();
     }
 
+    /**
+     * A successful login finishes the screen and opens ZhuYeActivity, and nothing else: once home
+     * has been taken from the started activities, none is left behind it.
+     */
+    private void assertOpenedHome(LoginActivity activity) {
+        waitFor(() -> activity.isFinishing());
+        assertEquals(ZhuYeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * A refused login leaves the user on this screen: it is not finishing and no activity was
+     * started, so the same activity can take the next attempt.
+     */
+    private void assertStayedOnLogin(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void appStartExplainsPermissionsThenAutoLogsInWithSavedLogin() {
         assertTrue(app instanceof Appli_Child);
@@ -94,16 +113,14 @@
         // The saved name is filled into the field before the automatic login finishes the
         // activity.
         assertEquals("demo", text(activity.getWindow().getDecorView(), R.id.et_login_username));
-        waitFor(() -> activity.isFinishing());
-        assertEquals(ZhuYeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpenedHome(activity);
     }
 
     @Test
     public void loginSavesUserAndOpensHome() {
         LoginActivity activity = openLogin();
         typeAndLogin(activity, "demo", "123456");
-        waitFor(() -> activity.isFinishing());
-        assertEquals(ZhuYeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpenedHome(activity);
         assertEquals("demo", CommonMethod_Share.getFrShare(app, "Login_Name"));
         assertEquals("1001", CommonMethod_Share.getLoginInfo(app).id);
 
@@ -111,7 +128,10 @@
         CommonMethod_Share.setToShare(app, "Login_Pwd", "");
         LoginActivity again = openLogin();
         typeAndLogin(again, "limited", "123456");
-        waitFor(() -> again.isFinishing());
+        assertOpenedHome(again);
+        assertEquals("limited", CommonMethod_Share.getFrShare(app, "Login_Name"));
+        // The first user's entry is left as it was by the second login.
+        assertTrue(CommonMethod_Share.getFrShare(app, "USERINFOdemo").contains("\"1001\""));
         // The stored value is JSON text, so the id is matched with its quotes to avoid a match on
         // some other number.
         assertTrue(CommonMethod_Share.getFrShare(app, "USERINFOlimited").contains("\"1002\""));
@@ -124,27 +144,30 @@
         // Empty fields are rejected locally with an EditText error and no request; the password is
         // checked only after a name is present.
         assertEquals("请输入账号！", ((EditText) activity.findViewById(R.id.et_login_username)).getError().toString());
+        assertStayedOnLogin(activity);
         typeAndLogin(activity, "demo", "");
         assertEquals("请输入密码！", ((EditText) activity.findViewById(R.id.et_login_password)).getError().toString());
+        assertStayedOnLogin(activity);
 
         typeAndLogin(activity, "demo", "wrong");
         waitFor(() -> "用户名或密码错误".equals(toast()));
         // A refused login leaves the user on this screen, so no activity was started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStayedOnLogin(activity);
 
         // no network: never logged in, then a saved login that matches or not
         server.stop();
         typeAndLogin(activity, "demo", "123456");
         waitFor(() -> "请连网成功登录一次！".equals(toast()));
+        assertStayedOnLogin(activity);
         CommonMethod_Share.setToShare(app, "Login_Name", "demo");
         CommonMethod_Share.setToShare(app, "Login_Pwd", "123456");
         // Offline, the typed password is compared with Login_Pwd: 654321 against 123456 fails, the
         // matching pair then opens ZhuYeActivity.
         typeAndLogin(activity, "demo", "654321");
         waitFor(() -> "账号密码错误！".equals(toast()));
+        assertStayedOnLogin(activity);
         typeAndLogin(activity, "demo", "123456");
-        waitFor(() -> activity.isFinishing());
-        assertEquals(ZhuYeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpenedHome(activity);
     }
 
     /** Replaces the running server by one on this seed, at a new saved address (@After stops it). */
@@ -179,10 +202,10 @@
         typeAndLogin(skip, "demo", "123456");
         Dialog update = alert("更新提示：");
         assertEquals("发现新的版本，请更新！\n" + seed.getAsJsonObject("version").get("info").getAsString(), text(update.getWindow().getDecorView(), R.id.tv_alert));
-        // Cancelling the prompt still completes the login, so the update is optional.
+        // Cancelling the prompt still completes the login and opens only the home screen, so the
+        // update is optional.
         click(update, R.id.btn_cancle);
-        assertTrue(skip.isFinishing());
-        assertEquals(ZhuYeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpenedHome(skip);
 
         LoginActivity activity = openLogin();
         typeAndLogin(activity, "demo", "123456");
@@ -300,7 +323,7 @@
         assertEquals("http://127.0.0.1:" + port + "/V5.6", MyHttp.getHttp_URL());
         LoginActivity login = openLogin();
         typeAndLogin(login, "demo", "123456");
-        waitFor(() -> login.isFinishing());
+        assertOpenedHome(login);
         assertEquals("1001", CommonMethod_Share.getLoginInfo(app).id);
 
         // two posts back to back on one MyHttp, before either's background step runs
